Every avatar this view loads falls back to the same built-in drawables. User and robot avatars always use the stock default avatar, and team icons always use the stock team drawable, as both placeholder and error image. A screen that wants a different fallback, such as a profile header or album header with its own style, cannot get one without calling the low-level loader and rebuilding the URL handling itself. Callers should be able to choose, per view, the fallback drawable for user avatars and for team icons, and go back to the built-in ones when they want. Views that never choose one must behave exactly as they do now.

Right now `loadAvatar` passes the static `DEFAULT_AVATAR_RES_ID` to `doLoadImage`, and `loadTeamIconByTeam` passes `R.drawable.avatar_team`. `doLoadImage` uses that one resource as both `placeholder` and `error` in its `RequestOptions`. So the fallback is fixed in code at two call sites. Both `loadBuddyAvatar` overloads and `loadBuddyAvatarNew` go through `loadAvatar`, so they have no say over it either. The only way around it is to call the public `doLoadImage` directly with a different resource. That means the caller repeats the lookup of user info and the choice of thumb size, which defeats the purpose of the convenience loaders.

The simplest fix is to make the fallback per-instance state. I add two private int fields, one for user avatars and one for team icons. They are initialised to the same drawables used today, and `loadAvatar` and `loadTeamIconByTeam` read the fields instead of the fixed values. Then a view nobody configures sends the exact same resource ids into `doLoadImage` as before. The existing calls to `loadBuddyAvatar(account)` from the profile and album screens keep their current look.

I keep two separate fields rather than one shared value because the two loaders already use different defaults. One field would either break the team icon default or force callers to reset it between loads. For symmetry I also give the team drawable a public constant, `DEFAULT_TEAM_ICON_RES_ID`, next to `DEFAULT_AVATAR_RES_ID`, so callers and the reset logic can refer to it by name. The comment in `loadTeamIconByTeam` about teams using their own drawable gets reworded to say that this drawable can now be set separately.

I considered adding a default-resource parameter to `loadAvatar` and friends. That would multiply overloads across five loaders and push the choice onto every call. A screen usually wants one style for a given view, and list items often set it once when they are bound. A setter on the view fits that better. Reading the value from XML attributes would also be nice, but it needs new styleable attributes declared elsewhere. The setter is the part this class can own by itself.

The setters need a way to go back to the built-in drawable. Android resource ids are positive, and Glide treats a zero placeholder id as "no placeholder", which would leave an empty circle. So I map any value of zero or less back to the built-in constant. That makes `setDefaultAvatarResId(0)` a clear "reset" and stops a stray zero from silently removing the fallback. Getters return the current value so adapters that recycle views can check what is set. The new values only affect loads started after the call. A request already running keeps the options it was built with, and I say so in the javadoc.

Take an account with no user info. Today `loadBuddyAvatar` resolves `avatarUrl` to null, and `doLoadImage(null, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE)` runs. `makeAvatarThumbNosUrl` returns null unchanged, and Glide shows `nim_avatar_default` as the error image. After the change, a fresh view does the same thing. A view that first received `setDefaultAvatarResId` with another drawable id shows that drawable instead. After `setDefaultAvatarResId(0)` it shows `nim_avatar_default` again. For `loadTeamIconByTeam(null)`, the fallback is `avatar_team` today and on a fresh view, and the configured team drawable after `setDefaultTeamIconResId`.

Nothing else changes. `doLoadImage` keeps its signature and still honours whatever resource it is given. `getAvatarCacheKey` and the thumbnail URL rewrite are untouched. `resetImageView` still clears the bitmap rather than showing the fallback, because changing that would alter what existing callers see.

A test should check three things. First, a new view reports the two built-in ids from the getters. Second, setting a positive id is reflected by the getter and reaches `doLoadImage` from `loadAvatar` and `loadTeamIconByTeam`. Third, passing zero or a negative value restores the matching built-in constant. It should also confirm that setting the avatar fallback leaves the team fallback alone, and the other way round.

@@ -34,6 +34,15 @@
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_notification_size);
 
     public static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
+
+    public static final int DEFAULT_TEAM_ICON_RES_ID = R.drawable.avatar_team;
+
+    /**
+     * Drawables used as placeholder and error image. They start as the shared defaults and can be
+     * replaced per view, for screens that need a differently styled fallback.
+     */
+    private int defaultAvatarResId = DEFAULT_AVATAR_RES_ID;
+    private int defaultTeamIconResId = DEFAULT_TEAM_ICON_RES_ID;
 
     public WxHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,12 +99,12 @@
         if (team != null) {
             iconUrl = team.getIcon();
         }
-        // Teams use their own default drawable instead of the default user avatar.
-        doLoadImage(iconUrl, R.drawable.avatar_team, DEFAULT_AVATAR_THUMB_SIZE);
+        // Teams use their own default drawable, configured separately from the user avatar one.
+        doLoadImage(iconUrl, defaultTeamIconResId, DEFAULT_AVATAR_THUMB_SIZE);
     }
 
     public void loadAvatar(String avatar) {
-        doLoadImage(avatar, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(avatar, defaultAvatarResId, DEFAULT_AVATAR_THUMB_SIZE);
     }
 
     public static String getAvatarCacheKey(String url) {
@@ -104,6 +113,30 @@
 
     public void resetImageView() {
         setImageBitmap(null);
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image by the user and robot avatar loaders.
+     * A value of zero or less restores DEFAULT_AVATAR_RES_ID. Only loads started afterwards use it.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        defaultAvatarResId = resId > 0 ? resId : DEFAULT_AVATAR_RES_ID;
+    }
+
+    public int getDefaultAvatarResId() {
+        return defaultAvatarResId;
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image by loadTeamIconByTeam.
+     * A value of zero or less restores DEFAULT_TEAM_ICON_RES_ID. Only loads started afterwards use it.
+     */
+    public void setDefaultTeamIconResId(int resId) {
+        defaultTeamIconResId = resId > 0 ? resId : DEFAULT_TEAM_ICON_RES_ID;
+    }
+
+    public int getDefaultTeamIconResId() {
+        return defaultTeamIconResId;
     }
 
 
